The runtime tests mostly check one side of each behaviour, so plainly wrong code could pass them. No two different numbers are ever checked as unequal, "less than or equal" is never expected to be false, and storing into an object-typed attribute is only checked for null. Character fields are read from one position only, and byte arrays hold just two rising positive values. Please widen the comparison, table, storage and output tests so each outcome is also met by its opposite, across the number types the tests already wrap. Every existing check must stay.

The tests on number comparison hold four single checks. An Integer 2 is less than a Double 2.5, the reverse is false, a Long 7 equals an Integer 7, and an Integer 7 is less than or equal to a Short 7. Each one is correct, but together they leave two of the three operations checked on one side only. For two wrapped numbers that both have a value, equals is only ever expected to be true, and lessThanOrEqualTo is likewise only ever expected to be true.

That matters because rules choose their branch by these answers. Suppose equals on two numeric wrappers returned true for any two values: Long 7 against Integer 7 would still pass, and nothing in that test would object. A lessThanOrEqualTo that always returned true would also pass. The tests give the impression that the operations are pinned down when only half of each is.

I start with the fractional case, since 2 and 2.5 are already in use there. With the present checks, an equals that cut 2.5 down to 2 before comparing goes unnoticed. With the new ones, Integer 2 against Double 2.5 has to be unequal, and Double 2.5 has to fail lessThanOrEqualTo against Integer 2. Under truncation both would come out true, so both assertions would fail, which is the point of them.

Then there is the pairing of types. The wrapper is picked from the value passed to wrap, so the comparison code probably branches on the types of both sides, and a mistake can sit in a single branch. Four hand-picked pairs cannot find it. I want a small helper, inEachType, that gives one int as Short, Integer, Long and Double, and two nested loops over it. That meets all sixteen ordered pairings without sixteen near-identical lines.

For a smaller and a larger number I use 2 and 7 and assert all three operations in both directions. Short 2 against Double 7.0 must give true for lessThan and lessThanOrEqualTo and false for equals, and swapping the sides must give false for all three. For the same number I use 7 on both sides, where equals and lessThanOrEqualTo are true and lessThan is false. The boundary between the two ordering operations is then fixed for every pairing.

A loop has one drawback: a bare failure does not say which pair broke. I pass a message built from the simple class names of the two numbers, so a failure reads something like Short and Double. Parameterized tests would report each pair separately, but they rest on a JUnit module these tests do not otherwise draw on, and I don't want a build change for this. I limit the helper to the four types whose wrapped values the number checks already compare. Other numeric types may well work, but I would be guessing at what they promise.

The null number checks have the same lean. One expects equals between a null wrapper and a wrapper made from the plain int 3 to throw NullValueException, and the other expects false against a wrapped Integer 3. If the comparison with a primitive threw for every left-hand side, the first check would still be satisfied. So I add the present-value counterpart: a wrapped Integer 3 equals the wrapper made from the plain 3, and a wrapped Integer 4 does not. For lessThan with a plain int, 2 in each type is less than 3 and not less than 2.

I also run typed null wrappers for Integer, Short and Double through the same rule: throw against the plain int 3, false against a wrapped 3 of any of the four types. The rule is stated in terms of null, not of one particular type, so it should hold for each wrapper class. These null comparisons are probably handled in shared code, but a per-class override would be exactly what this catches.

For strings, two nulls are checked as equal, but a null against a real string is not checked at all. An equals that answered true as soon as one side is null would pass today. I add null against gold from both sides, both expected to be false. The type error for a string compared with a number is checked only with Integer 7, and I run it over 7 in all four types, so the Integer case stays covered within the loop.

The table walk asks for path {0} and then path {1}, and expects 0 and then 1, for both the action node index and the action data. Those expected values rise with the order of the calls, so a result carried along from call to call could match them by accident. Asking for path {0} once more after path {1} must give 0 again, and that removes the coincidence. I don't invent other paths or condition indices, because the expected values would depend on the contents of the example table.

The storage test has the most striking gap. It sets Boolean, Byte, Short and Double wrappers that hold null into an attribute typed as a Java object and asserts null. Code that wrote null whatever the wrapper held would pass it completely. The counterpart stores real values of the same four types and expects exactly the same value back. With Double 2.5, the map must hold 2.5 afterwards. I include both Boolean.TRUE and Boolean.FALSE, since false is the value most easily confused with an absent one.

In the wrapper result test, the proxy answers getChar with 'x' whatever argument it gets, so the index 0 passed to setOutputFieldFromWrapperDO has no influence on the outcome. Reading the wrong position would go unseen. I let the proxy hold two characters, x and z, and pick by the index it receives: index 0 must give x and index 1 must give z. This relies on the invoker calling getChar with an int. That is very likely, because the proxy returns null for every other call, including any lookup of a type or property.

Both of those reads go into the same output wrapper, so the second also proves that an earlier value is replaced. The bare Character test gets the same treatment, with 'y' followed by 'n'. Without that, an output that accepted only its first value would look right, although a rule that calls a service twice would then go on working with the stale answer.

Byte arrays are stored only as 1 and 2, which are positive, distinct and already sorted. Sorting them, dropping duplicates or losing the sign would not show. I add a separate case with -128, 0, 127, 0 and -1, for both the empty list and the unset attribute, and expect the same five Byte values in order. It uses a fresh map, because storing twice into one attribute would raise the question of what happens to a list that already has entries, and nothing here states an answer to that. All of this touches tests only, so the remaining risk is that a new case exposes a real fault, which would need its own look at the runtime code.

@@ -4,7 +4,9 @@
  * tests construct typed wrappers directly with a null value. Data objects are dynamic proxies, so
  * only the calls a test relies on return anything; dataObject records set calls into a map and
  * answers getList from that map. The table tests load the example decision table and read action
- * node indices and condition and action data by edge path.
+ * node indices and condition and action data by edge path. Each outcome is met by its opposite
+ * where there is one, and the number comparisons run over every pairing of the types that
+ * inEachType returns.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -45,6 +47,16 @@
 	 */
 	static DataWrapper wrap(Object value) {
 		return DataWrapperFactory.createDataWrapper("v", value);
+	}
+
+	/** The same number as a Short, an Integer, a Long and a Double. */
+	static Number[] inEachType(int value) {
+		return new Number[] { Short.valueOf((short) value), Integer.valueOf(value), Long.valueOf(value), Double.valueOf(value) };
+	}
+
+	/** Names the types of a pair of numbers, so that a failure inside a loop tells which pair it was. */
+	static String typesOf(Number left, Number right) {
+		return left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName();
 	}
 
 	@Test
@@ -55,6 +67,37 @@
 		assertFalse(wrap(Double.valueOf(2.5)).lessThan(wrap(Integer.valueOf(2))));
 		assertTrue(wrap(Long.valueOf(7)).equals(wrap(Integer.valueOf(7))));
 		assertTrue(wrap(Integer.valueOf(7)).lessThanOrEqualTo(wrap(Short.valueOf((short) 7))));
+		// Only the fraction keeps 2 and 2.5 apart, so a comparison that cuts it off fails here.
+		assertFalse(wrap(Integer.valueOf(2)).equals(wrap(Double.valueOf(2.5))));
+		assertFalse(wrap(Double.valueOf(2.5)).lessThanOrEqualTo(wrap(Integer.valueOf(2))));
+	}
+
+	@Test
+	void aSmallerAndALargerNumberAreOrderedInEveryPairingOfTypes() {
+		for (Number smaller : inEachType(2)) {
+			for (Number larger : inEachType(7)) {
+				String types = typesOf(smaller, larger);
+				assertTrue(wrap(smaller).lessThan(wrap(larger)), types);
+				assertTrue(wrap(smaller).lessThanOrEqualTo(wrap(larger)), types);
+				assertFalse(wrap(smaller).equals(wrap(larger)), types);
+				// With the sides swapped none of the three holds.
+				assertFalse(wrap(larger).lessThan(wrap(smaller)), types);
+				assertFalse(wrap(larger).lessThanOrEqualTo(wrap(smaller)), types);
+				assertFalse(wrap(larger).equals(wrap(smaller)), types);
+			}
+		}
+	}
+
+	@Test
+	void theSameNumberIsEqualInEveryPairingOfTypes() {
+		for (Number left : inEachType(7)) {
+			for (Number right : inEachType(7)) {
+				String types = typesOf(left, right);
+				assertTrue(wrap(left).equals(wrap(right)), types);
+				assertTrue(wrap(left).lessThanOrEqualTo(wrap(right)), types);
+				assertFalse(wrap(left).lessThan(wrap(right)), types);
+			}
+		}
 	}
 
 	@Test
@@ -71,13 +114,41 @@
 	}
 
 	@Test
+	void aTypedNullNumberFollowsTheSameRuleInEveryWrapper() {
+		for (DataWrapper nullNumber : new DataWrapper[] { new DataWrapperInteger(null, "n"), new DataWrapperShort(null, "s"),
+				new DataWrapperDouble(null, "d") }) {
+			assertThrows(NullValueException.class, () -> nullNumber.lessThan(3));
+			for (Number number : inEachType(3)) {
+				assertFalse(nullNumber.lessThan(wrap(number)));
+			}
+		}
+	}
+
+	@Test
+	void aNumberWithAValueComparesWithAPrimitive() {
+		// The counterpart of the null cases: with a value present the primitive case gives an
+		// answer instead of throwing.
+		for (Number number : inEachType(2)) {
+			assertTrue(wrap(number).lessThan(3));
+			assertFalse(wrap(number).lessThan(2));
+		}
+		assertTrue(wrap(Integer.valueOf(3)).equals(DataWrapperFactory.createDataWrapper("p", 3)));
+		assertFalse(wrap(Integer.valueOf(4)).equals(DataWrapperFactory.createDataWrapper("p", 3)));
+	}
+
+	@Test
 	void stringsCompareCaseSensitivelyAndNotWithNumbers() {
 		assertTrue(wrap("gold").equals(wrap("gold")));
 		assertFalse(wrap("gold").equals(wrap("Gold")));
 		// Two null strings are equal, unlike the null number cases above.
 		assertTrue(wrap(null).equals(new DataWrapperString(null, "s")));
-		// A string compared with a number is a type error, not a false result.
-		assertThrows(IncompatibleTypesException.class, () -> wrap("7").equals(wrap(Integer.valueOf(7))));
+		// A null string and a string with a value differ, whichever side the null is on.
+		assertFalse(new DataWrapperString(null, "s").equals(wrap("gold")));
+		assertFalse(wrap("gold").equals(new DataWrapperString(null, "s")));
+		// A string compared with a number of any type is a type error, not a false result.
+		for (Number number : inEachType(7)) {
+			assertThrows(IncompatibleTypesException.class, () -> wrap("7").equals(wrap(number)));
+		}
 	}
 
 	/** A rule class over the example decision table: customer.status gold (edge 0) or silver (edge 1), one action each. */
@@ -101,6 +172,8 @@
 		// the second edge to action node 1.
 		assertEquals(0, logic.getActionNodeIndex(new int[] { 0 }, table));
 		assertEquals(1, logic.getActionNodeIndex(new int[] { 1 }, table));
+		// Going back to the first path gives its own node again, not one carried over.
+		assertEquals(0, logic.getActionNodeIndex(new int[] { 0 }, table));
 	}
 
 	@Test
@@ -112,6 +185,8 @@
 		// The action data at index 1 follows the edge path: path {0} gives 0 and path {1} gives 1.
 		assertArrayEquals(new String[] { "0" }, logic.readActionData(1, new int[] { 0 }, table));
 		assertArrayEquals(new String[] { "1" }, logic.readActionData(1, new int[] { 1 }, table));
+		// The first path still gives 0 after the second one was read.
+		assertArrayEquals(new String[] { "0" }, logic.readActionData(1, new int[] { 0 }, table));
 	}
 
 	/** A data object that keeps what is set into it, and answers getList from what it keeps. */
@@ -142,14 +217,29 @@
 	}
 
 	@Test
+	void aValueIsStoredUnchangedInAnObjectTypedAttribute() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		// The same four types as in the null case, so storing null for everything cannot pass both.
+		for (Object value : new Object[] { Boolean.TRUE, Boolean.FALSE, Byte.valueOf((byte) 5), Short.valueOf((short) 6),
+				Double.valueOf(2.5) }) {
+			values.put("any", "old");
+			wrap(value).setIntoDataObjectAttribute(dataObject(values), "any", Type.JAVA_OBJECT_TYPE);
+			assertEquals(value, values.get("any"));
+		}
+	}
+
+	@Test
 	void aCharacterOutputFieldOfAWrapperResultIsSetIntoTheOutputWrapper() {
-		// The result proxy answers only getChar, with 'x', so the value in the output can only
-		// come from a character read.
+		// The result proxy answers only getChar, with 'x' at index 0 and 'z' at index 1, so the
+		// value in the output can only come from a character read at the index asked for.
 		DataObject result = (DataObject) Proxy.newProxyInstance(DataObject.class.getClassLoader(), new Class<?>[] { DataObject.class },
-				(proxy, method, args) -> method.getName().equals("getChar") ? Character.valueOf('x') : null);
+				(proxy, method, args) -> method.getName().equals("getChar") ? Character.valueOf("xz".charAt((Integer) args[0])) : null);
 		DataWrapper output = new DataWrapperCharacter(null, "c");
 		SCAServiceInvoker.setOutputFieldFromWrapperDO(result, 0, output, Type.CHARACTER_TYPE);
 		assertEquals(Character.valueOf('x'), output.getCharacter());
+		// The second field replaces the value that the first one left in the output.
+		SCAServiceInvoker.setOutputFieldFromWrapperDO(result, 1, output, Type.CHARACTER_TYPE);
+		assertEquals(Character.valueOf('z'), output.getCharacter());
 	}
 
 	@Test
@@ -159,6 +249,9 @@
 		// unchanged.
 		SCAServiceInvoker.setOutputFieldFromObject(Character.valueOf('y'), output, Type.PRIMITIVE_CHAR_TYPE);
 		assertEquals(Character.valueOf('y'), output.getCharacter());
+		// A later result replaces the earlier one.
+		SCAServiceInvoker.setOutputFieldFromObject(Character.valueOf('n'), output, Type.PRIMITIVE_CHAR_TYPE);
+		assertEquals(Character.valueOf('n'), output.getCharacter());
 	}
 
 	@Test
@@ -173,4 +266,15 @@
 			assertEquals(Arrays.asList((byte) 1, (byte) 2), values.get(attribute));
 		}
 	}
+
+	@Test
+	void aByteArrayKeepsNegativeAndRepeatedBytesInOrder() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("empty", new ArrayList<Object>());
+		for (String attribute : new String[] { "empty", "unset" }) {
+			// Both ends of the byte range and a repeated 0, in no sorted order.
+			new DataWrapperByteArray(new byte[] { -128, 0, 127, 0, -1 }, "a").setIntoDataObjectAttribute(dataObject(values), attribute, Type.LIST_TYPE);
+			assertEquals(Arrays.asList((byte) -128, (byte) 0, (byte) 127, (byte) 0, (byte) -1), values.get(attribute));
+		}
+	}
 }
